When the agreement page cannot be loaded, because of a network failure or a rejected certificate, this screen writes nothing of its own to the log, so a support log does not show why the user was stuck there. Record each such failure with its cause and the page concerned, keeping the account id and user token out of the log. What the user sees must stay as it is.

BoeWebViewClient takes part in navigation only through shouldOverrideUrlLoading, which passes straight to super. Nothing in these lines reacts to a load that fails. WebViewClient's default for a load error does nothing, and its default for a certificate error cancels the request without telling the app. In both cases the activity has the reason within reach and drops it. The agreement is a step the user has to get through, so a log that says which failure occurred is worth having.

I override the two callbacks that carry the cause. For load errors I choose the onReceivedError form that takes an int code, a description and the failing address. It is deprecated, but it exists on every platform level, and on newer ones the default of the request-based form forwards to it for the main frame only. That suits this screen, because a missing image or icon should not read as a failed agreement. The request-based form would need a version check and a main-frame test to reach the same result. Certificate errors arrive separately, through onReceivedSslError, so covering only the first callback would leave a real gap.

Both overrides log a warning and then call super. For the certificate case that call matters: the default cancels the load, and leaving it out would keep the request pending. With it, the outcome for the user does not change. I log getPrimaryError() and not the SslError itself, because its text form includes the full address.

The address needs care, since its query carries the account id and user token. A small helper, withoutQuery, cuts it at the first question mark, and both log lines go through it. It returns null for null and returns an address without a question mark whole. As an example, take an address ending in /agreement.html?uId=7&uToken=abc&type=1 that fails with code -2 and description net::ERR_NAME_NOT_RESOLVED. Today the activity logs nothing. Afterwards there is one warning under the CopyrightAgreement tag with -2, that description and the address ending at /agreement.html. If the same page is refused for an expired certificate, the second warning shows primary error 1 and the same shortened address.

HTTP statuses such as 404 or 500 stay outside this: they come through another callback that only exists from API 23, and whether the project's SDK levels allow it still has to be checked. A test should call both callbacks directly with an address that has a query, and check that one warning appears, that it holds the code and that neither the id nor the token is in it. For the certificate case it should also check that the handler is cancelled. An address without a query and a null one are worth a case each.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.http.SslError;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +29,8 @@
  */
 public class CopyrightLicenseAgreementActivity extends IGalleryBaseActivity {
 
+
+    private static final String TAG = "CopyrightAgreement";
 
     private WebView webView;
 
@@ -118,6 +123,33 @@
         }
 
 
+        // This older form is reported for the page itself, not for its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.w(TAG, "Agreement page failed to load: code=" + errorCode + ", description="
+                    + description + ", url=" + withoutQuery(failingUrl));
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // Log the code only: the text form of SslError contains the full URL.
+            Log.w(TAG, "Agreement page certificate rejected: primaryError="
+                    + error.getPrimaryError() + ", url=" + withoutQuery(error.getUrl()));
+            // The default cancels the load.
+            super.onReceivedSslError(view, handler, error);
+        }
+
+
+        // The query carries the account id and user token, which must not reach the log.
+        private String withoutQuery(String url) {
+            int queryStart = url == null ? -1 : url.indexOf('?');
+            return queryStart < 0 ? url : url.substring(0, queryStart);
+        }
+
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
